setAppendNameList casts the name count and each name's length to a single byte without checking them. A list of more than 127 names, or a name longer than 127 characters, turns into a wrapped or negative value. That value either fails deep inside the setter or silently produces a stream the reader cannot parse. Oversized input should be refused clearly, before the object's state changes.

The structure stores the number of appended names in `appendCount`, a signed byte, and one length per name in `bAppendNameLen`, also bytes. `setAppendNameList` fills both with plain casts, `(byte)appendNameList.size()` and `(byte)...length()`, and checks neither. The field comment already admits that more than 127 names does not survive the cast. The same is true of each name length. Nothing stops such input, and the dialog passes whatever list the application status holds.

The two examples fail in different ways. With 130 names the cast gives `appendCount` = -126, and `new byte[appendCount]` throws `NegativeArraySizeException`. That exception says nothing about the real cause. With 256 names the cast gives 0, and the setter quietly stores an empty list. A name of 200 characters is stored as length -56, which `read_object` would later hand to `readANSIString` as a negative size. A name of 300 characters is stored as 44, while `write_object` probably still writes the whole string, so the lengths and the names in the stream no longer agree. In each case the caller either gets an unrelated exception or silently corrupt output.

I want the setter to reject anything that cannot be held in its one-byte fields. It should throw `IllegalArgumentException` naming the offending count or name index and the limit, `Byte.MAX_VALUE`. I check the whole list before assigning any field. If the input is refused, the object keeps its previous count, lengths and names, and it stays consistent for `write_object` and `sizeof`.

I considered reading the bytes as unsigned, which would allow up to 255. That changes how the count and lengths are interpreted on the wire, and the server side may depend on that. I also considered truncating long names or dropping extra entries. That would silently send something different from what the dialog shows, which is worse than refusing. The lengths stay character counts from `String.length()`, as the existing comment in the setter says. Only their range is checked.

Edge cases: exactly 127 names and names of exactly 127 characters are still accepted, because the checks use `>`. An empty list still gives a count of 0. Lists within the limits behave exactly as before, so the dialog's normal use and the round-trip in the wire-format test are unaffected. The field comment about the cast must change, because the cast can no longer wrap. A test should pin down three things: 127 names round-trip, 128 names throws, and a 128-character name throws while an earlier valid list stays in place afterwards.

@@ -15,8 +15,8 @@
 
 public class struct_append_application_order implements SocketSerializable{
 	/**
-	 * Held as a signed byte, so a list longer than 127 names does not survive the cast in
-	 * setAppendNameList.
+	 * Held as a signed byte, so setAppendNameList refuses a list longer than Byte.MAX_VALUE names
+	 * (or any name longer than Byte.MAX_VALUE characters) instead of letting the cast wrap.
 	 */
 	private byte appendCount = 0;
 	private byte[] bAppendNameLen;
@@ -64,6 +64,19 @@
 	}
 
 	public void setAppendNameList(Vector<String> appendNameList) {
+		// The count and every length travel as one signed byte each, so anything above
+		// Byte.MAX_VALUE would wrap; check everything before touching the current state.
+		if (appendNameList.size() > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException("too many append names: " + appendNameList.size()
+					+ " (max " + Byte.MAX_VALUE + ")");
+		}
+		for (int i = 0; i < appendNameList.size(); i++) {
+			int nameLen = appendNameList.get(i).toString().length();
+			if (nameLen > Byte.MAX_VALUE) {
+				throw new IllegalArgumentException("append name " + i + " is too long: " + nameLen
+						+ " (max " + Byte.MAX_VALUE + ")");
+			}
+		}
 		this.appendCount = (byte)appendNameList.size();
 		this.bAppendNameLen = new byte[appendCount];
 		this.appendName = new Vector<String>(0, 1);
